RemapFilter lets a caller handle its remap classes only one at a time. Filling a filter from a classification held in arrays, reading the classes back, or swapping one set for another all mean hand-written loops with one-element arrays. If the arrays do not line up, such a loop fails after part of the table is already on the native filter. Callers should be able to add several value or NoData ranges, read all classes and replace the whole set in one call each, with mismatched arrays rejected before the filter is touched. The existing single-class methods must behave as they do now.

The remap side of this class works on one class per call. `addClass` passes one from value, one to value and one new value to `remapFilterProxy`, `addNoDataClass` passes one range, `queryClass` reads one index, and `empty` clears the filter. That is a faithful picture of the native interface, but a remap table is normally thought of as a whole, and nothing here treats it as one.

The cost falls on callers. Someone who holds a classification as three parallel arrays writes a loop around `addClass`. Someone who wants to inspect a filter creates three arrays for `queryClass` to fill, loops over the count and copies the results out. Someone who wants a different table calls `empty` and then starts the first loop again. None of this is hard, but each copy can go wrong in its own way.

The worst case is arrays that do not line up. Take from values 0, 10, 20, to values 10, 20, 30 and new values 1, 2. A loop over the from values around `addClass` sends 0 to 10 as 1 and 10 to 20 as 2, then fails on index 2 of the new values with an array bounds exception. By then two classes are on the native filter, and a caller who catches the exception holds a half-built table.

With a method that takes the three arrays, the lengths can be compared before anything is sent. For the same input I want an `IllegalArgumentException` saying "newValues has 2 values, expected 3", and no class added. With new values 1, 2, 3 the method makes three `addClass` calls in array order, which is exactly what a correct hand-written loop does today.

I build the new methods on the existing public ones instead of talking to `remapFilterProxy` directly. The single-class methods already deal with creating the proxy and with refilling the stack trace of an `AutomationException`, so going through them keeps error handling identical and avoids yet another copy of that nested try block. The price is one native call per class, the same as a caller pays now. I know of no bulk call on the proxy, so I make no promise of fewer round trips.

The interfaces stay as they are. `IRemapFilter` probably mirrors a native interface, and adding methods to it would force every other implementer to follow. The array methods therefore belong to `RemapFilter` itself, and code that holds only an `IRemapFilter` reference does not see them. That is a fair limit for a convenience that needs nothing beyond the interface's own operations.

For NoData ranges I want a separate method with two arrays, because `addNoDataClass` takes a range and no replacement value. Folding both kinds into one method would need a marker value among the new values to mean NoData, and any double I picked could be a legitimate replacement. Two methods mirror the two native operations and need no such convention.

For reading, I return three columns: from values, to values and new values, each as long as the class count. The rows-per-class alternative reads well in a debugger, but the columns can be handed straight back to the method that adds value classes. For a filter holding 0 to 10 as 1 and 10 to 20 as 2, the result is {0, 10}, {10, 20} and {1, 2}. An empty filter gives three arrays of length zero, not null.

One detail in the reading loop matters. `queryClass` writes its results into the arrays it is given, and I do not know whether the native side fills the new value for a NoData class. If I reused the same three one-element arrays for every index, an untouched slot would carry the previous class's value into the next column entry. Fresh arrays per index cost almost nothing and leave a plain 0 in that case. The documentation says that a NoData class reports whatever the native filter gives.

The loop also assumes that indexes start at 0 and that the class count covers everything `queryClass` accepts. Both are probably so, but the index goes to the native side unchecked, so this has to be confirmed against a real filter. If NoData classes turn out to be counted, a table read back and added again as value classes would lose that distinction, so the documentation should not promise a perfect copy of mixed tables.

Replacing the set is where order of work counts most. Calling `empty` first and noticing a bad array afterwards would destroy a good table for the sake of a caller's mistake. All three length comparisons therefore come before `empty`. Since `empty` probably drops NoData ranges along with value classes, the replacing method takes both kinds, so a caller cannot forget the NoData part. Whoever has no NoData ranges passes two empty arrays.

I considered restoring the old table when a native call fails halfway through a replacement. It would mean reading the classes first and adding them again on failure, over the same connection that has just failed, and with the NoData uncertainty above. That looks more reliable than it is. I prefer to let the exception through and state plainly that the filter may then hold only part of the new set.

Null arrays fail with a `NullPointerException` in the length comparison, again before any native call, which seems right for a programming error. I do not check that a from value is at most its to value: `addClass` does not reject such a range in Java, and the array methods should not be stricter than the call they stand for. Zero-length arrays are valid and add nothing. The header comment says that each method forwards to its proxy, which stops being true of the array methods, so it needs correcting too.

Tests should pin the order and the count. Adding three value classes and reading them back should return the same three columns, and the mismatched example should raise the exception with the class count unchanged. Replacing with a bad NoData pair should leave the previous table in place, while a valid replacement should leave only the new classes. A mixed table deserves a test against the real native filter, since it settles what a NoData class reports when it is read.

@@ -3,8 +3,9 @@
  * generic filter calls and IRemapFilterProxy for managing value classes. The no-argument
  * constructor creates the native object on localhost and sets only the pixel filter proxy. The
  * remap proxy is then built from it on the first class-related call and reused after that. Each
- * method forwards to its proxy, and getJintegraDispatch, equals and hashCode all rely on the pixel
- * filter proxy.
+ * method of the two interfaces forwards to its proxy, and getJintegraDispatch, equals and hashCode
+ * all rely on the pixel filter proxy. The methods that take or return whole arrays of classes are
+ * additions of this class; they go through the single-class methods, with one call per class.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -209,6 +210,22 @@
   }
 
   /**
+   * Adds one value class per array position, in array order. Arrays of different lengths are
+   * rejected with an IllegalArgumentException before the first class is added; a native failure
+   * part way leaves the classes added so far in place.
+   */
+  public void addClasses(double[] fromValues, double[] toValues, double[] newValues)
+    throws IOException, AutomationException
+  {
+    checkSameLength("toValues", fromValues, toValues);
+    checkSameLength("newValues", fromValues, newValues);
+    for (int i = 0; i < fromValues.length; i++)
+    {
+      addClass(fromValues[i], toValues[i], newValues[i]);
+    }
+  }
+
+  /**
    * Takes a range but no replacement value, unlike addClass.
    */
   public void addNoDataClass(double fromValue, double toValue)
@@ -231,6 +248,20 @@
   }
 
   /**
+   * Adds one NoData range per array position, in array order, with the same length check and the
+   * same behavior on a native failure as addClasses.
+   */
+  public void addNoDataClasses(double[] fromValues, double[] toValues)
+    throws IOException, AutomationException
+  {
+    checkSameLength("toValues", fromValues, toValues);
+    for (int i = 0; i < fromValues.length; i++)
+    {
+      addNoDataClass(fromValues[i], toValues[i]);
+    }
+  }
+
+  /**
    * Results come back in the three array arguments; no bound check on index is done here.
    */
   public void queryClass(int index, double[] fromValue, double[] toValue, double[] newValue)
@@ -250,6 +281,31 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Reads every class and returns three arrays of getClassCount length: the from values, the to
+   * values and the new values, in the argument order of addClasses. An empty filter gives three
+   * empty arrays. A NoData class reports whatever the native filter gives for it in queryClass, so
+   * the result does not mark such classes.
+   */
+  public double[][] queryClasses()
+    throws IOException, AutomationException
+  {
+    int count = getClassCount();
+    double[][] classes = new double[3][count];
+    for (int i = 0; i < count; i++)
+    {
+      // Fresh arrays each time, so that a value left unset never repeats the previous class.
+      double[] fromValue = new double[1];
+      double[] toValue = new double[1];
+      double[] newValue = new double[1];
+      queryClass(i, fromValue, toValue, newValue);
+      classes[0][i] = fromValue[0];
+      classes[1][i] = toValue[0];
+      classes[2][i] = newValue[0];
+    }
+    return classes;
   }
 
   /**
@@ -297,6 +353,24 @@
     }
   }
 
+  /**
+   * Replaces all classes: empties the filter, then adds the value classes and after them the
+   * NoData ranges. Pass empty arrays for a kind that is not wanted. All lengths are checked before
+   * the filter is emptied, so mismatched arrays leave the present classes alone; after a native
+   * failure the filter may hold only part of the new set.
+   */
+  public void setClasses(double[] fromValues, double[] toValues, double[] newValues,
+    double[] noDataFromValues, double[] noDataToValues)
+    throws IOException, AutomationException
+  {
+    checkSameLength("toValues", fromValues, toValues);
+    checkSameLength("newValues", fromValues, newValues);
+    checkSameLength("noDataToValues", noDataFromValues, noDataToValues);
+    empty();
+    addClasses(fromValues, toValues, newValues);
+    addNoDataClasses(noDataFromValues, noDataToValues);
+  }
+
   public boolean isAllowUnmatched()
     throws IOException, AutomationException
   {
@@ -340,6 +414,18 @@
   }
 
   /**
+   * Rejects an array whose length differs from that of the from values it belongs to; name is the
+   * parameter name used in the message.
+   */
+  private static void checkSameLength(String name, double[] fromValues, double[] values)
+  {
+    if (values.length != fromValues.length) {
+      throw new IllegalArgumentException(name + " has " + values.length + " values, expected "
+        + fromValues.length);
+    }
+  }
+
+  /**
    * Returns its argument unchanged; the lazy-initialization catch blocks route through it.
    */
   private static AutomationException wrapException(AutomationException e)
